CircleImageView only places its picture correctly when the bitmap is square and the padding is the same on every side. A landscape photo leaves smeared edge pixels at the bottom of the circle, a portrait one shows its top instead of its middle, and right and bottom padding are ignored. We want the largest circle that fits inside all four paddings, centred there, with the middle of the picture filling it undistorted. Padding should shrink the picture, not cut into it, and resizing the view must never leave old scaling behind. Square pictures in unpadded views should look as they do now.

The drawing code answers two questions in two places that do not agree. The circle is computed in onDraw from the view's width and height less the left and top padding, while the picture is scaled in updateShaderMatrix from the full shorter side of the view with no padding at all. For a square bitmap in an unpadded view both come out the same, which is why the class looks right in the simplest case. Any other combination pulls them apart.

The scale is the first fault. It is size divided by the bitmap width, whatever the height is. Take a 200 by 100 landscape bitmap in a 100 by 100 view without padding: the scale is 0.5, so the picture is 100 wide and only 50 high, placed from the top. The circle still has radius 50 and covers the whole view, so its lower half lies below the picture. The file comment at the top says a BitmapShader paints the circle, and with clamped tiling, which the smear implies, the bottom row of pixels is dragged down through that half.

A portrait bitmap fails more quietly. With 100 by 200 pixels in the same view the scale is 1 and the translation is zero in both directions, because it only centres a square of side size. The circle therefore shows rows 0 to 100 and never the middle. Nothing smears, but the crop is not centred, and the comment claiming that the shift centres the bitmap holds only for a square one.

Padding is the second fault. The radius is the smaller of half the width less the left padding and half the height less the top padding, and the centre is always the middle of the view. With 20 pixels of left padding alone in a 100 by 100 view, the radius is 30 around (50, 50), although the free area runs from 20 to 100 and could hold a circle of radius 40. With 20 pixels of right padding alone, the radius stays 50 and the circle runs straight over the padding.

Even equal padding has a side effect. A 50 by 50 bitmap in a 100 by 100 view with 10 pixels on each side is scaled by 2 to cover the whole view, and the circle of radius 40 then shows only the bitmap pixels from 5 to 45. The padding has become a crop. For something that extends ImageView, where padding makes the picture smaller, I expect the whole 50 pixels to fit the 80 pixel circle.

The third fault is the condition around the matrix. When the view is square and its side equals both bitmap dimensions, the block is skipped and the shader keeps whatever local matrix it had. A 100 by 100 bitmap drawn first in a 200 by 200 view gets scale 2; if the view then shrinks to 100 by 100, that scale survives, and the circle is filled with an enlarged top left corner. The branch saves almost nothing and is only safe on a shader that has never been given a matrix.

So I want one description of where the circle lies, with both the drawing and the scaling reading from it. A RectF holding the square around the circle is enough: its width is the diameter and its centre is the circle's centre. Its side is the smaller of the width and height left after all four paddings, and any spare room on the longer axis is halved so that the circle sits in the middle of the free area.

The matrix then follows directly. The scale is the diameter divided by the shorter bitmap side, so the picture covers the circle on both axes, and the translation puts the bitmap's centre on the circle's centre. The 200 by 100 bitmap now gets scale 1 and a horizontal shift of -50, showing columns 50 to 150 with nothing smeared. The 100 by 200 bitmap gets scale 1 and a vertical shift of -50, showing rows 50 to 150. The same factor goes to both axes, so nothing is distorted.

I considered keeping the width-based scale and only adding a vertical shift. That would fix portraits, but landscapes would still be too short to fill the circle. Fitting the longer side instead would keep the entire picture visible at the price of empty bands or more smearing inside a round frame. Covering and cropping is what a round avatar needs. I also considered following the view's scale type, but the present placement does not consult it at all, and mapping every mode onto a circle is a separate question.

I compute both values on every draw, as the present code does, and do not store them when the size changes. Padding, size and picture can each change separately, and recomputing means none of them can leave an old value behind, which is exactly how the stale scale arises. The cost is a little arithmetic, two calls on the matrix and one on the shader. The RectF and the Matrix become fields that are reused, so drawing no longer allocates a matrix. An ImageView constructor probably calls the image setters before this class's own field initialisers have run, so these two objects should be touched only while drawing, never from those setters.

When the padding uses up the whole view, or the view has no size yet, there is no circle. Today updateShaderMatrix returns early for a zero size, yet onDraw still goes on to draw with a zero or negative radius. In the new version the bounds become empty and onDraw stops before touching the shader. The check in onDraw for a bitmap with zero width or height stays ahead of all this, so the division by the shorter side is safe, and the separate null check inside updateShaderMatrix is redundant because onDraw only gets that far with a bitmap.

For the screens, CircleImageLayout holds one of these views as its avatar and RewardView looks one up by id and casts it. Neither needs to change, since no public method or type is different. What they may notice is the picture itself: non-square photos get a centred crop, and any padding set on these views now shrinks the picture. Whether their layouts set padding still has to be checked, because uneven values would also move the circle.

A test should pin the geometry with plain numbers. An unpadded 200 by 100 view with a 50 by 50 bitmap must still give scale 2, shift (50, 0) and radius 50 around (100, 50), as now. The landscape and portrait cases should show the middle 100 pixels of the long side. Left padding of 20 in a 100 by 100 view should give radius 40 around (60, 50). Drawing the 100 by 100 bitmap at 200 and then at 100 should end at scale 1, and padding larger than the view should draw nothing. Drawing a bitmap with distinctly coloured bands into an off-screen canvas would check all of this through onDraw without exposing the helpers.

@@ -1,9 +1,10 @@
 /*
  * Draws the current image clipped to a centered circle by painting a circle with a BitmapShader
  * built from the image's bitmap. Every setImage override first lets ImageView store the image,
- * then turns it into a Bitmap and rebuilds the shader and paint through initShader. onDraw
- * rescales the shader to the view's shorter side on each draw, and it draws nothing while no
- * bitmap is held.
+ * then turns it into a Bitmap and rebuilds the shader and paint through initShader. On each draw
+ * onDraw fits the largest circle into the area inside the padding and places the shader so that
+ * the middle of the bitmap fills that circle. It draws nothing while no bitmap is held or while
+ * the padding leaves no room.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,10 @@
 
 /**
  * 圆形 ImageView。
+ *
+ * The circle is centered inside all four paddings. The image is scaled evenly until its shorter
+ * side spans the circle, and whatever the longer side has to spare is cropped equally at both
+ * ends. The scale type of the ImageView has no effect on this.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +36,11 @@
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
+    // Both are reused by every draw. Only the drawing code may touch them: the ImageView
+    // constructor can call the setImage overrides before these initializers have run.
+    // circleBounds is the square around the circle, in view coordinates.
+    private final RectF circleBounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +55,13 @@
             if(bitmap.getHeight() == 0 || bitmap.getWidth() == 0){
                 return;
             }
+            updateCircleBounds();
+            if (circleBounds.isEmpty()) {
+                return;
+            }
             updateShaderMatrix();
             paint.setShader(shader);
-            // The radius is half the shorter side less the left or top padding: a 200 by 100 view
-            // with 10 px padding gets min(90, 40) = 40.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f - getPaddingLeft(), getHeight() / 2f - getPaddingTop()), paint);
+            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2f, paint);
         }
     }
 
@@ -120,23 +133,39 @@
         }
     }
 
-    private void updateShaderMatrix() {
-        if (bitmap == null) {
+    /**
+     * Finds the largest circle that fits inside the padding and centers it there. A 200 by 100
+     * view with 10 px padding on every side leaves 180 by 80, so the diameter is 80 and the
+     * bounds are (60, 10, 140, 90). The bounds are empty when the padding leaves no room.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            circleBounds.setEmpty();
             return;
         }
-        int size = Math.min(getWidth(), getHeight());
-        if (size == 0) {
-            return;
-        }
-        // When a square view's size already matches, the old local matrix is kept and not reset.
-        if (getWidth() != getHeight() || size != bitmap.getWidth() || size != bitmap.getHeight()) {
-            Matrix matrix = new Matrix();
-            // Scale comes from the bitmap width alone: a 50 by 50 bitmap in a 200 by 100 view
-            // gives size 100, scale 2 and a shift of (50, 0) that centers it.
-            float scale = size / (float) bitmap.getWidth();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
-        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side spans the circle and puts its center on the
+     * center of the circle. Needs a bitmap with a size above 0 and circleBounds that are not
+     * empty, which onDraw checks.
+     */
+    private void updateShaderMatrix() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A 200 by 100 bitmap in a circle of diameter 100 at (0, 0) gives scale 1 and a shift of
+        // (-50, 0), so 50 px are cropped on the left and on the right.
+        float scale = circleBounds.width() / Math.min(bitmapWidth, bitmapHeight);
+        // setScale replaces whatever the matrix held for the draw before.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(circleBounds.centerX() - bitmapWidth * scale / 2f,
+                circleBounds.centerY() - bitmapHeight * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
     }
 }
